An audio item can carry its length in milliseconds, in whole seconds, or both, but each getter only returns its own value. An item that arrives with only seconds reports a total of 0 ms, so the player screen shows no length. Either getter should give a usable length when only the other unit is set; lengths that are set stay as they are.

Building on that, an item should report its percentage played, time left, whether it is finished, where to resume, and how far it is buffered. It should also accept a seek by percentage, so screens stop repeating this arithmetic.

The class holds two lengths for the same audio. One is duration, a long; the other is durationSeconds, an int. The comment above the fields admits that both travel through the parcel independently and that nothing in the class keeps them consistent. getDuration returns duration and getDurationSeconds returns durationSeconds, with no link between them. If whoever fills the item sets only one unit, half of the readers get zero.

That gap matters because callers do not agree on which unit to read. AudioPlayerManager already works around it: it takes getDurationSeconds when that is positive and otherwise divides getDuration by 1000. PlaybackActionReceiver has no such workaround and formats getDuration directly for the total time label. An item with only seconds therefore reaches that label as zero.

Take an item with durationSeconds 185 and duration 0. Today getDurationSeconds gives 185 and getDuration gives 0. With the fallback, getDuration gives 185000, which is what the label needs. In the opposite case, duration 185400 with durationSeconds 0, getDurationSeconds gives 0 today and will give 185. I round down there because AudioPlayerManager's own division truncates, so the value it passes on stays 185.

I considered making the setters fill in the other unit instead. The fields are public, though, so code can assign them without going through a setter, and an item may also be rebuilt from a parcel. Deriving the value on read covers every way an item can be filled. It also leaves the stored values alone, so the 25 values in the parcel contract keep their order and content, and an item with only one length still has only one after the trip.

The fallback applies only when the requested unit is zero or negative and the other is positive. If both are set and disagree, say 185400 and 180, each getter keeps returning its own stored value. I have no basis in this class for deciding which source is more trustworthy, and quietly overriding one would change numbers that callers get today. If neither is positive, the raw value comes back as before. Code that reads the public fields directly still sees only what was stored, and the comment at the top should say so.

One consequence deserves attention: setting duration to 0 on an item that has seconds no longer makes getDuration report 0. I think that is right, since zero here reads as not set, but it should probably be checked whether any screen clears the length that way to blank its label.

Once there is a dependable total, the arithmetic around position belongs here too. Position already has several accessor names that all read or write the same field, yet none of them relates it to the length. I want the item to answer what share has been played, how much is left, whether it is finished and where playback should pick up. All of these go through getDuration, so an item with only seconds works in every one of them.

With a length of 185000 and a position of 92500, getPlayPercent gives 50 and getRemainingDuration gives 92500. A position can fall outside the item, for example when a length taken from whole seconds is slightly shorter than the real audio, so both methods treat such a position as the nearest end. That keeps the percentage between 0 and 100 and the remaining time from going negative. The existing position getters should keep returning the raw number.

Deciding that an item is finished needs some slack. A length in whole seconds may be up to a second away from the true one, so demanding an exact match would leave some fully played items looking unfinished. I allow one second before the end, but never more than a tenth of the length. At 185000 with position 184200, 800 ms remain, so the item is finished and getResumePosition gives 0. For an 800 ms clip the allowance shrinks to 80, so position 0 does not count as finished, which a flat second would have got wrong.

When the length is unknown, the share and the remaining time are 0, the item is never finished, and the resume position is the stored position, raised to 0 if negative. I prefer that to restarting from the beginning, because a missing length says nothing about the progress already made. Since a remaining time of 0 is ambiguous on its own, hasDuration lets a screen tell an unknown length from an item that has run out.

Seeking by percentage needs care with rounding. The played share is rounded down, so if the position were rounded down as well, a length of 185001 and a seek to 33 would give 61050, which reads back as 32, and a seek bar would step backwards after the user lets go. Rounding the position up gives 61051, which reads back as 33. A seek to 100 still lands exactly on the total, out-of-range percentages count as the nearest end, and a seek without a known length leaves the position alone. I call the method seekToPercent rather than giving it a setter name, because it derives a position and does not store a percentage.

The buffered end uses the same conversion on bufferPercent, which gives a point on the same scale as position. The source type comment says 0 is a local file and 1 is network. A local file has nothing to wait for, so getBufferedPosition treats it as complete whatever bufferPercent says. getBufferPercent itself must not change, because PlaybackActionReceiver compares it with 98. The converted position is capped at the largest int because position is an int while the length is a long.

Tests should pin both fallbacks, two set but differing lengths staying as they are, and a parcel round trip of an item with only seconds. For progress, they should cover positions below 0 and past the end, an unknown length, both sides of the finishing allowance for a normal item and for a very short one, and every percentage from 0 to 100 surviving a seek at 185001. For buffering, a local item with bufferPercent 0 should report the full length.

Beyond the length getters, existing callers need no change to keep working. AudioPlayerService still seeks to getPlayPosition, which stays raw, so a finished item will not restart from the beginning until that call moves to the resume position. I would leave that to a separate step, since it changes playback behaviour and not just what the item can report.

@@ -5,6 +5,11 @@
  * one contract: they move the same 25 values in the same order, and CREATOR rebuilds instances
  * through that constructor. A field added on one side must be added at the same position on the
  * other, or every later value lands in the wrong field.
+ *
+ * The length can arrive in milliseconds (duration), in whole seconds (durationSeconds), or both.
+ * The getters for the two stand in for each other when one is not set, and the methods for
+ * progress, remaining time, resuming and buffering all build on getDuration. Code that reads the
+ * public fields directly sees only what was stored.
  */
 package com.solranex.tingshu.musicpaly.entity;
 
@@ -12,6 +17,16 @@
 import android.os.Parcelable;
 
 public class AudioPlayInfo implements Parcelable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int PERCENT_MAX = 100;
+    // sourceType 为 0 时是本地文件
+    private static final int SOURCE_LOCAL = 0;
+    /**
+     * Longest remaining time, in milliseconds, at which an item can already count as finished. A
+     * length given in whole seconds may be up to one second away from the real one.
+     */
+    private static final long FINISH_TOLERANCE_MS = 1000;
+
     //播放器对象
     public String audioTitle, audioUrl,filePath,description,localUrl,savePath;
     public String coverUrl;
@@ -19,9 +34,10 @@
     public String audioName;
     public String programName;
     /**
-     * index, durationSeconds and audioId are ints while duration below is a long; both duration
-     * values travel through the parcel independently, and nothing in this class keeps them
-     * consistent.
+     * index, durationSeconds and audioId are ints while duration below is a long. duration is in
+     * milliseconds and durationSeconds in whole seconds; both travel through the parcel
+     * independently. getDuration and getDurationSeconds fill in for a missing one, but two set
+     * values that disagree are left as they are.
      */
     public int index,durationSeconds,audioId;
     public long duration;
@@ -87,7 +103,14 @@
         return index;
     }
 
+    /**
+     * Length in whole seconds. When only the millisecond value is set, it is converted and rounded
+     * down.
+     */
     public int getDurationSeconds() {
+        if (durationSeconds <= 0 && duration > 0) {
+            return (int) (duration / MILLIS_PER_SECOND);
+        }
         return durationSeconds;
     }
 
@@ -99,7 +122,13 @@
         return audioId;
     }
 
+    /**
+     * Length in milliseconds. When only the value in seconds is set, it is converted.
+     */
     public long getDuration() {
+        if (duration <= 0 && durationSeconds > 0) {
+            return (long) durationSeconds * MILLIS_PER_SECOND;
+        }
         return duration;
     }
 
@@ -341,6 +370,81 @@
         this.position = position;
     }
 
+    /**
+     * Whether the length is known in at least one of the two units.
+     */
+    public boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Played share of the item from 0 to 100, rounded down. It is 0 while the length is unknown,
+     * and a position outside the item counts as the nearest end.
+     */
+    public int getPlayPercent() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return (int) (getPositionInRange() * PERCENT_MAX / getDuration());
+    }
+
+    /**
+     * Moves position to the given share of the item. A percent outside 0 to 100 counts as the
+     * nearest end. While the length is unknown the position stays as it is.
+     */
+    public void seekToPercent(int percent) {
+        if (!hasDuration()) {
+            return;
+        }
+        this.position = positionAtPercent(percent);
+    }
+
+    /**
+     * Milliseconds left to play, never negative. It is 0 while the length is unknown; hasDuration
+     * tells that case apart from an item that has run out.
+     */
+    public long getRemainingDuration() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return getDuration() - getPositionInRange();
+    }
+
+    /**
+     * Whether the position is at the end or close to it. The tolerance is at most a tenth of the
+     * length, so that a very short item does not count as finished before it starts. An item of
+     * unknown length is never finished.
+     */
+    public boolean isPlayFinished() {
+        if (!hasDuration()) {
+            return false;
+        }
+        long tolerance = Math.min(FINISH_TOLERANCE_MS, getDuration() / 10);
+        return getRemainingDuration() <= tolerance;
+    }
+
+    /**
+     * Where playback should pick up again, in milliseconds: the start for a finished item, the
+     * stored position for any other.
+     */
+    public int getResumePosition() {
+        return isPlayFinished() ? 0 : Math.max(0, position);
+    }
+
+    private long getPositionInRange() {
+        return Math.max(0, Math.min(getDuration(), position));
+    }
+
+    /**
+     * Rounds up, because getPlayPercent rounds down: otherwise a seek to 33 percent could read back
+     * as 32. Only meaningful while the length is known.
+     */
+    private int positionAtPercent(int percent) {
+        int share = Math.max(0, Math.min(PERCENT_MAX, percent));
+        long millis = (getDuration() * share + PERCENT_MAX - 1) / PERCENT_MAX;
+        return (int) Math.min(Integer.MAX_VALUE, millis);
+    }
+
     public String getNetUrl() {
         return audioUrl;
     }
@@ -378,6 +482,17 @@
         this.bufferPercent = bufferPercent;
     }
 
+    /**
+     * End of the buffered part in milliseconds, on the same scale as position. A local file needs
+     * no buffering and counts as complete. It is 0 while the length is unknown.
+     */
+    public int getBufferedPosition() {
+        if (!hasDuration()) {
+            return 0;
+        }
+        return positionAtPercent(sourceType == SOURCE_LOCAL ? PERCENT_MAX : bufferPercent);
+    }
+
     public int getStatus() {
         return status;
     }
